When the next survey block cannot be loaded because of a passing outage, the patient often gets a dead end. If the server or its gateway is overloaded and answers with something other than a readable message, the dialog shows the text of a parser exception. If an online device cannot reach the server at all, it shows the raw exception text. Only a timeout lets the patient try again.

Offer the same retry in those temporary cases too. A readable message from the server must still be shown as it is, and permanent errors and the offline message must stay unchanged.

The callback already has a retry: when the device is online and the failure is a `SocketTimeoutException`, `onFailure` calls `showSignInErrorDialog` with a `MonitoringTemplateBlockRetry`. Every other online failure gets a one-button dialog with `t.message`. In `onResponse`, an error answer that cannot be read as JSON with a `message` lands in the catch block, which shows `e.localizedMessage`. Both dialogs leave the patient with technical text and nothing to press except the button that closes it, although the cause may be gone a few seconds later.

The need comes from the fact that a timeout is only one form of a passing outage. A gateway that gives up waiting for its backend answers 504, and an overloaded service answers 503, often with an HTML page. A refused connection arrives as `ConnectException`, and a failed name lookup as `UnknownHostException`. For the patient all of these mean the same thing as the timeout: try again shortly. I want them to lead to the dialog that the timeout already uses, not to a new one with new texts.

On the HTTP side I choose 408, 502, 503 and 504, because these codes describe a server or gateway that cannot answer at the moment. I leave 500 out, since it may just as well be a defect that fails the same way each time. `HttpURLConnection` has named constants for all four codes, so the condition needs no bare numbers.

The place of the check matters. Testing the code before the body is read would be simpler, but a 503 can carry a proper JSON message, for instance about planned maintenance, and that text is worth more than a generic retry. I therefore put the check in the catch block, which runs when no message could be read. A body such as `{"message":"Maintenance until 18:00"}` with code 503 still produces the one-button dialog with exactly that text.

With code 503 and the body `<html>Busy</html>`, the present lines fail in `JSONObject(errorBody)` and show the parser's complaint; the new lines offer the retry. The same body with code 500 still shows the parser's text, because 500 is not among the four codes. If the device is online and the name lookup fails, the present `onFailure` shows the message of the `UnknownHostException`, whereas the new condition accepts that type and offers the retry.

For connection failures I name the two additional exception types instead of accepting every `IOException`. A cancelled call and a truncated or malformed answer can also surface as an `IOException`, and offering a retry there would be wrong or pointless. A refused connection or a failed lookup also means that the request did not reach the server, so repeating it is, if anything, safer than repeating one that timed out. The check stays inside the `isOnline` branch, so an offline device keeps its network error text.

The retry is now needed in two methods, so I move its construction into one small private function that takes the call. A Retrofit call can be enqueued only once, so `MonitoringTemplateBlockRetry` probably clones it before sending it again; the timeout path already depends on that, but it should be checked for a call that ended with an HTTP answer as well. The retry class holds this callback, so a second failure should be judged by the same rules. `OrdersDetailFragment` creates the callback with only itself as argument, and that constructor does not change.

Tests should pin down both sides of the boundary. Each of the four codes with a non-JSON body, or with JSON that lacks `message`, must offer the retry, while a 503 with a message must show that message and a 500 with HTML must keep the one-button dialog. For `onFailure`, the three exception types must offer the retry when online, any other exception must not, and an offline device must get the network error in every case. The comments that limit the retry to timeouts become false, so they have to be updated too.

@@ -3,8 +3,9 @@
  * OrdersDetailFragment. On 200, while the fragment is attached, it packs the template id, a
  * sourceType of 1, the order's destinationId, a title string and the whole block as Gson JSON into
  * a bundle. It then opens the MonitoringTemplateBlock screen. A 401 recreates the activity, other
- * codes show the server's message, and an online timeout offers a retry through
- * MonitoringTemplateBlockRetry.
+ * codes show the server's message. A retry through MonitoringTemplateBlockRetry is offered when an
+ * online device times out or cannot connect, and when a temporary server failure comes without a
+ * readable message.
  */
 package ab.damumed.orders
 
@@ -14,7 +15,10 @@
 import ab.damumed.utils.isOnline
 import android.os.Bundle
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -62,12 +66,17 @@
             } catch (e: Exception) {
                 // Unlike the error path in GetOrderCallback, this catch still shows a dialog.
                 // Non-JSON text shows the parser exception's text, and an exception without a
-                // message shows the generic fallback string.
+                // message shows the generic fallback string. A temporary server failure offers a
+                // retry instead.
                 if (fragment.isAdded) {
                     AlertDialog.showProgress(fragment.view!!.findViewById(R.id.avi), false, fragment.mActivity)
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        e.localizedMessage ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                    if (isTemporaryServerFailure(response.code())) {
+                        offerRetry(call)
+                    } else {
+                        AlertDialog.createOneButtonAlertDialog(
+                            fragment.getString(R.string.Attention),
+                            e.localizedMessage ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                    }
                 }
             }
         }
@@ -77,10 +86,10 @@
         if (fragment.isAdded) {
             AlertDialog.showProgress(fragment.view!!.findViewById(R.id.avi), false, fragment.mActivity)
             // Offline devices get the network error string; online ones get a retry only for
-            // timeouts.
+            // timeouts and failed connections.
             if (isOnline(fragment.requireContext())) {
-                if (t is SocketTimeoutException) {
-                    fragment.mActivity.showSignInErrorDialog(MonitoringTemplateBlockRetry(call, this))
+                if (isTemporaryConnectionFailure(t)) {
+                    offerRetry(call)
                 } else {
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
@@ -97,4 +106,20 @@
         }
     }
 
+    // 500 is left out on purpose: it may be a defect that a retry cannot get past.
+    private fun isTemporaryServerFailure(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun isTemporaryConnectionFailure(t: Throwable): Boolean =
+        t is SocketTimeoutException || t is ConnectException || t is UnknownHostException
+
+    private fun offerRetry(call: Call<MonitoringBlocksListItemModel>) {
+        fragment.mActivity.showSignInErrorDialog(MonitoringTemplateBlockRetry(call, this))
+    }
+
 }
